Turning an Eldian into a Titan and back is fragile. If one trade offer cannot be encoded, capturing the villager throws, and the error escapes the transformation. When the villager returns, a single unknown villager type also throws away a perfectly good profession, level and experience. The restore also reports success when it applied nothing because the stored identity is invalid, so the caller skips its usual setup.

Each part of the data should survive or fail on its own, with a logged warning. The restore should report success only when the villager was actually restored.

The transfer has two halves. On the way out, `capture` reads the villager's identity, skin, profession, type, level, experience, age, offers and custom name into a compound. On the way back, `apply` writes them onto the villager that replaces the Titan. I see three weak points, and all of them are about how failure in one part spreads to the rest.

The first is in `capture`. The offers are encoded through `class_1916.field_48850.encodeStart(...)` and then `getOrThrow()`. The comment says this makes an encoding failure "abort the whole capture rather than store partial offers". In practice, aborting means throwing. `outgoing` calls `capture` while it opens the scope, and the transformation mixin opens that scope in a try-with-resources. The exception therefore comes out of the transformation hook itself. One odd offer, probably from another mod's item, is enough to break the conversion instead of costing only the trades. `apply` already handles a compound without "Offers": it simply skips that block. So the better outcome is to leave the key out, log why, and keep everything else.

I still want to keep the existing rule that partial offers are never stored. `resultOrPartial`, which `apply` uses on the parse side, would hand back a partial encoding. So on the capture side I keep the `DataResult` from `encodeStart` and handle its two halves separately. `error()` feeds a warning with the error's message, and `result()` writes the tag only when the encoding fully succeeded. Naming the result's type needs `com.mojang.serialization.DataResult` and `class_2520` as imports. Both come from libraries the file already relies on, since it calls `encodeStart`, `parse` and `resultOrPartial`.

The second weak point is in `apply`. Profession and type are coupled in one condition. Both ids must parse, and both must be contained in their registries. Otherwise the villager "keeps its current profession, type and experience", and the level and experience in the compound are ignored as well. A villager type is mostly cosmetic, while the profession, level and experience are what the player has invested in. Consider a compound with Profession "minecraft:farmer", Type "othermod:tundra" (no longer registered), Level 3 and Experience 40. Today `method_10250(type)` is false, so nothing from that group is applied, and the returning villager keeps whatever profession its fresh entity had. It also still receives the captured offers, which then belong to a villager whose profession does not match them.

I want the two resolved independently. If the type is unknown, the villager keeps its current type, which I take from `villager.method_7231().method_16919()`. The profession, the clamped level and the raised experience are still applied. For the example above the result is a level 3 farmer with 40 experience and its current type.

If the profession is unknown, the level and experience in the compound have nothing sensible to attach to. In that case I keep the current profession and level and leave experience alone, as today, but I still apply a known type. I build that data as a new `class_3850` from the stored type, `current.method_16924()` and `current.method_16925()`. All three calls already appear in the file. Each unknown id logs a warning naming the raw string, in the same style as the existing offers warning.

This logic is long enough to give `apply` a second job, so I move it into a private helper, `applyVillagerData`. It resolves both ids, decides which parts are known and writes the data. `apply` then reads as a sequence of independent steps. The clamping comment moves into the helper with its code, because its examples still hold: a Level of 7 becomes 5 and an Experience of 0 becomes 1. The comment in `apply` that describes the old all-or-nothing rule would become false, so it goes away and a short pointer to the helper takes its place.

The third weak point is the return value of `restoreReturningVillager`. Its comment openly says it "returns true whenever a non-empty origin is present, even if apply then skips it because the identity is invalid". The caller in `EldianNpcs` uses the result as `if (!EldianTransfer.restoreReturningVillager(villager))`, which probably guards the usual Eldian initialisation. When the stored identity is invalid, `apply` returns at its first check without touching anything. Today that villager then gets neither the restored data nor the usual setup.

This is also inconsistent with `isReturningEldian`, which already refuses to count an origin with an invalid identity. Take an origin with Identity set to a value that `Identity.valid` rejects and Profession "minecraft:farmer". Today `isReturningEldian` says false, yet `restoreReturningVillager` says true. I make `apply` return a boolean: false at the identity check, true after `method_19179` has run. `restoreReturningVillager` then returns that value. For the example it now returns false, and the caller falls back to its usual setup.

I could have left `apply` as `void` and repeated the identity check inside `restoreReturningVillager`. That would put the same rule in three places. Letting `apply` report what it did keeps the rule where the work happens. Changing `void` to `boolean` also keeps every existing statement call compiling.

Several things stay as they are. The compound format is unchanged. No new keys are written, and the keys that are read are read the same way, so origins already saved on Titans restore as before. Any capture that used to succeed still produces exactly the same compound; only a failing offer encoding changes, from an exception to a compound without "Offers". The non-Eldian path still returns an empty compound, and the test that asserts `method_33133()` on a plain villager still holds.

Age, custom name, skin and identity are applied exactly as now. `method_19179` still runs last, after profession, level, experience and offers are in place, so its comment stays true. The scope handling is untouched.

There are some edge cases. When a compound lacks "Profession", `method_10558` returns an empty string, and whatever `method_12829` makes of it, the containment check decides. The worst outcome is a warning and the current profession, which is no worse than today. A compound with an unknown profession and an unknown type logs two warnings and changes nothing in the villager data, matching the present behaviour for that case. I also add a sentence to the header comment saying that an unusable part is skipped and logged rather than failing the transfer, because that is now the contract.

Tests should pin down several cases. Restoring with a bad identity returns false and leaves the villager's identity untouched. Restoring with a known profession and an unknown type yields the stored profession, the clamped level and experience, and the villager's previous type. Restoring with an unknown profession but a known type changes only the type. A capture whose offers fail to encode returns a compound without "Offers" instead of throwing, while the other keys are still present. The last case needs a villager carrying an offer that cannot be encoded, which may be easiest to build with a stack the codec rejects.

@@ -4,15 +4,18 @@
  * across the calls around a transformation. outgoing() captures the villager so that recordTitan
  * can attach it to the new Titan. returning() exposes the Titan's stored origin so that
  * restoreReturningVillager can apply it when the villager loads. Each Scope must be closed, and
- * closing it puts the slot's previous value back, so nested scopes unwind in order.
+ * closing it puts the slot's previous value back, so nested scopes unwind in order. A part that
+ * cannot be encoded or resolved is skipped with a logged warning instead of failing the transfer.
  */
 package dev.paradis.eldians;
 
+import com.mojang.serialization.DataResult;
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1916;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -49,36 +52,32 @@
         nbt.method_10569("Level", data.method_16925());
         nbt.method_10569("Experience", villager.method_19269());
         nbt.method_10569("Age", villager.method_5618());
-        // getOrThrow makes an encoding failure abort the whole capture rather than store partial
-        // offers.
-        nbt.method_10566("Offers", class_1916.field_48850.encodeStart(villager.method_56673().method_57093(class_2509.field_11560), villager.method_8264()).getOrThrow());
+        // An encoding failure is logged and leaves the offers out, which apply already tolerates,
+        // instead of throwing out of the transformation. A partial encoding is never stored.
+        DataResult<class_2520> offers = class_1916.field_48850.encodeStart(villager.method_56673().method_57093(class_2509.field_11560), villager.method_8264());
+        offers.error().ifPresent(error -> EldianNpcs.LOGGER.warn("Could not capture Eldian offers: {}", error.message()));
+        offers.result().ifPresent(encoded -> nbt.method_10566("Offers", encoded));
         if (villager.method_16914())
             nbt.method_10582("CustomName", class_2561.class_2562.method_10867(villager.method_5797(), villager.method_56673()));
         return nbt;
     }
 
+    /**
+     * Writes a captured compound back onto the villager and reports whether it did. Each part is
+     * restored on its own, so one unknown id or unreadable entry does not cost the others.
+     */
     // Tag type 99 matches any numeric tag.
-    public static void apply(class_1646 villager, class_2487 nbt) {
-        // Without a valid identity nothing is applied, not even the age or the name.
+    public static boolean apply(class_1646 villager, class_2487 nbt) {
+        // Without a valid identity nothing is applied, not even the age or the name, and the
+        // result is false.
         if (!nbt.method_10545("Identity") || !Identity.valid(nbt.method_10550("Identity")))
-            return;
+            return false;
         ((EldianAccess) villager).eldians$setIdentity(nbt.method_10550("Identity"));
         if (villager instanceof EldianEntity eldian)
             eldian.setCivilianSkin(nbt.method_10573("CivilianSkin", 99)
                     ? nbt.method_10550("CivilianSkin") : CivilianSkins.legacy(nbt.method_10550("Identity")));
-        class_2960 profession = class_2960.method_12829(nbt.method_10558("Profession"));
-        class_2960 type = class_2960.method_12829(nbt.method_10558("Type"));
-        // Profession and type are applied only when both ids parse and both containment checks
-        // pass. Otherwise the villager keeps its current profession, type and experience.
-        if (profession != null && type != null
-                && class_7923.field_41195.method_10250(profession)
-                && class_7923.field_41194.method_10250(type)) {
-            // Level is clamped to 1 to 5 and experience is raised to at least 1, so a Level of 7
-            // becomes 5 and an Experience of 0 becomes 1.
-            villager.method_7195(new class_3850(class_7923.field_41194.method_10223(type),
-                    class_7923.field_41195.method_10223(profession), Math.clamp(nbt.method_10550("Level"), 1, 5)));
-            villager.method_19625(Math.max(1, nbt.method_10550("Experience")));
-        }
+        // Profession and type are resolved independently of each other; see applyVillagerData.
+        applyVillagerData(villager, nbt);
         villager.method_5614(nbt.method_10550("Age"));
         if (nbt.method_10545("Offers")) {
             // Parse errors are logged, and any partial result is still applied.
@@ -90,6 +89,36 @@
             villager.method_5665(class_2561.class_2562.method_10877(nbt.method_10558("CustomName"), villager.method_56673()));
         // Runs last, once profession, level, experience and offers are in place.
         villager.method_19179((class_3218) villager.method_37908());
+        return true;
+    }
+
+    /**
+     * Restores profession, type, level and experience. An unknown type keeps the villager's current
+     * type while the profession, level and experience are still applied. An unknown profession
+     * keeps the current profession, level and experience, and only a known type is applied.
+     */
+    private static void applyVillagerData(class_1646 villager, class_2487 nbt) {
+        class_3850 current = villager.method_7231();
+        String professionName = nbt.method_10558("Profession");
+        String typeName = nbt.method_10558("Type");
+        class_2960 profession = class_2960.method_12829(professionName);
+        class_2960 type = class_2960.method_12829(typeName);
+        boolean knownProfession = profession != null && class_7923.field_41195.method_10250(profession);
+        boolean knownType = type != null && class_7923.field_41194.method_10250(type);
+        if (!knownType)
+            EldianNpcs.LOGGER.warn("Could not restore Eldian villager type {}, keeping the current one", typeName);
+        if (!knownProfession) {
+            EldianNpcs.LOGGER.warn("Could not restore Eldian profession {}, keeping the current one", professionName);
+            if (knownType)
+                villager.method_7195(new class_3850(class_7923.field_41194.method_10223(type),
+                        current.method_16924(), current.method_16925()));
+            return;
+        }
+        // Level is clamped to 1 to 5 and experience is raised to at least 1, so a Level of 7
+        // becomes 5 and an Experience of 0 becomes 1.
+        villager.method_7195(new class_3850(knownType ? class_7923.field_41194.method_10223(type) : current.method_16919(),
+                class_7923.field_41195.method_10223(profession), Math.clamp(nbt.method_10550("Level"), 1, 5)));
+        villager.method_19625(Math.max(1, nbt.method_10550("Experience")));
     }
 
     public static Scope outgoing(class_1646 villager) {
@@ -118,12 +147,11 @@
 
     public static boolean restoreReturningVillager(class_1646 villager) {
         class_2487 origin = RETURNING.get();
-        // Returns true whenever a non-empty origin is present, even if apply then skips it because
-        // the identity is invalid.
+        // Returns true only when apply restored the origin, so an origin with an invalid identity
+        // leaves the villager to its usual setup, just as isReturningEldian does not count it.
         if (origin == null || origin.method_33133())
             return false;
-        apply(villager, origin);
-        return true;
+        return apply(villager, origin);
     }
 
     public static final class Scope implements AutoCloseable {
